Flagging and unflagging packages from the reward configs repeats the same bookkeeping twice, so the in-memory set and the stored flag could drift apart if only one copy is changed. Keep that step in one place, with the resulting flags, sets and order exactly as today.

When configIds is not null, this code does two mirrored things. It picks flagged campaigns whose id is not among the config ids, maps them to app ids, adds those to unflaggedPackages and calls preferences.value.c with false for each. It then picks campaigns whose id is among the config ids and whose package is not unflagged, and does the same with flaggedPackages and true. Only the selection really differs. The rest is one operation written twice, where the set and the boolean must agree, and nothing ties them together.

I want a local function, updateFlags, that takes the selected campaigns and the flag value, derives the matching set from that value, and then does the addAll and the calls. A local function suits this better than a private method because it can use the two sets and preferences directly instead of having them passed in. Folding both selections into one pass is tempting, but wrong: the second filter reads unflaggedPackages after the first step has added to it, so the two steps have to stay separate and in this order.

Take a flagged campaign 7 with app id "com.a" that is not in configIds, and campaign 9 with app id "com.b" that is, with "com.b" not unflagged. Today "com.a" goes into unflaggedPackages with c(false, "com.a", true), then "com.b" goes into flaggedPackages with c(true, "com.b", true). With updateFlags the same calls happen with the same arguments in the same order. If campaign 9 also had app id "com.a", the second filter would reject it in both versions, since the first step has already put "com.a" in the unflagged set.

Inside the function the whole set is still updated before the first call to c, and a package shared by two selected campaigns still gets two calls, because I keep a list and do not deduplicate. unflaggedConfigCampaigns and flaggedByConfigs now hold campaigns rather than app ids, which fits the first name better; both are local to this block. A test should pin down the sequence of c calls for one unflagged and one flagged package, the shared-package case, and that null reward configs produce no calls at all.

@@ -49,6 +49,13 @@
         val configs = rewardConfigs
         val configIds = configs?.map { it.id }?.toSet()
 
+        fun updateFlags(changed: List<AppCampaign>, flagged: Boolean) {
+            val appIds = changed.map { it.appId }
+            val target = if (flagged) flaggedPackages else unflaggedPackages
+            target.addAll(appIds)
+            appIds.forEach { preferences.value.c(flagged, it, true) }
+        }
+
         // With null reward configs the flags are left as they are.
         if (configIds != null) {
             // unflag packages that are not members of reward configs
@@ -56,19 +63,12 @@
                 // A flagged Task campaign whose id is not among the config ids has its package
                 // added to the unflagged set and passed to c with false.
                 flaggedCampaigns.contains(it.campaignId) && !configIds.contains(it.campaignId)
-            }.map { it.appId }
-            unflaggedPackages.addAll(unflaggedConfigCampaigns)
-            unflaggedConfigCampaigns.forEach {
-                preferences.value.c(false, it, true)
             }
+            updateFlags(unflaggedConfigCampaigns, false)
 
             // flag packages for campaigns members of reward configs
-            val flaggedByConfigs = currentCampaigns.filter { configIds.contains(it.campaignId) && !unflaggedPackages.contains(it.appId) }.map { it.appId }
-            flaggedPackages.addAll(flaggedByConfigs)
-
-            flaggedByConfigs.forEach {
-                preferences.value.c(true, it, true)
-            }
+            val flaggedByConfigs = currentCampaigns.filter { configIds.contains(it.campaignId) && !unflaggedPackages.contains(it.appId) }
+            updateFlags(flaggedByConfigs, true)
 
         }
 
